Thread names registered for file logging are keyed only by the Linux thread id, and nothing ever clears them. Android reuses thread ids, so once a named thread ends, a later thread that gets the same id has its log lines stamped with the dead thread's name. That makes the logs actively misleading. The logger should only show a name for the thread object that registered it. Threads that never registered should show the usual placeholder. A thread should also be able to drop its registration when it finishes. Re-registering over a stale entry should not raise a warning.

Today the name lookup in commonlog is a plain threadNames.get(android.os.Process.myTid()). If something is stored under that key, it is printed. If nothing is, " N/A  " is printed. getRegisteredThreadName does the same lookup. The only place the id is tied to a particular Thread object is registerThread. It stores Thread.currentThread().hashCode() in threadHashcodes next to the name, but only to put both hashes into a warning. Neither the log prefix nor getRegisteredThreadName looks at that hash.

The maps are static, shared by every instance, and never shrink. A name put there outlives the thread that put it. On Android, tids are recycled once a thread dies. A short-lived worker that registered and then ended leaves its name behind, and any unrelated thread that later draws the same tid inherits it.

Here is an example. Thread A has tid 1005, registers "net", and its identity hash is 123. A ends, and thread B later gets tid 1005 with hash 456 and never registers. Today every line B writes carries "net", and getRegisteredThreadName on B returns "net". With the change, B's lines carry " N/A  " and getRegisteredThreadName returns null. If B then registers as "db", the current code warns "(oldName != null) name [old: net, new: db] ..." for what is an ordinary reuse. The new code replaces the entry quietly.

The hash is already stored for exactly this purpose, so I build on it. I add one private static lookup that reads the name for the current tid. It returns the name only when the stored hash equals the current thread's hash, and null otherwise. commonlog and getRegisteredThreadName both go through it, so the prefix and the public getter cannot disagree. A stale entry then looks exactly like no registration, and the existing " N/A  " fallback in commonlog stays untouched.

I also add a public unregisterThread that removes both entries for the current tid. Threads with a known end can then clean up explicitly rather than relying only on the hash check. It removes the entry regardless of whose hash is stored. Whoever currently holds a tid is the only live owner of it, so an older entry under that key can only be stale. I considered making cleanup the only mechanism. That would leave every existing caller that never unregisters still exposed, so the hash check is the real protection and unregistering is the tidy extra.

registerThread changes in one respect. It still looks up the old name and hash, but it warns only when the old hash matches the current thread's hash. That is a true double registration by the same Thread object. A stale entry from another object is overwritten silently. The warning text keeps its shape, and the new hash string is computed once and used for both the warning and the put, so the stored and printed values match.

There are a few edge cases. Identity hash codes can collide in principle, so two different Thread objects on the same tid could still match. That is rare, and the result is no worse than today's behaviour. If a name exists without a hash, the lookup treats it as valid. That cannot happen through registerThread, which always writes both entries from the same thread, and other threads never touch that key. That also means the two puts need no extra locking. unregisterThread is an addition, not an override, because I do not want to assume the base class declares it. It probably does not, so callers reach it through this class or its subclasses. FileLoggerHelper and DebugExtraWorkflowFileLoggerHelper inherit all of this unchanged, since they implement logToFile and call doLogToFile, and the thread-name maps are private to this class.

The file's header comment says registerThread must run before a thread's lines carry a name. I extend it to say that a name sticks only to the Thread object that registered it. The comment above registerThread describes replacing with a warning, and I reword it to cover the silent stale case.

A test would register a name on one thread, run a second Thread object that reports the same tid, and check that commonlog writes " N/A  " and getRegisteredThreadName returns null. A fake tid source or a stubbed android.os.Process would be needed for that. It should also check that registering twice from the same thread still warns, that registering over a stale entry does not, and that after unregisterThread the lookup returns null.

Nothing else in the log line changes. The tid offset, the " ex" marker, the call to buildLogString, the warn-level flag passed to logToFile, and the console echo all stay as they are.

@@ -3,7 +3,9 @@
  * through commonlog, which is synchronized on the instance. It builds a prefix from the thread
  * offset and registered name, passes the line to logToFile, optionally echoes it to the console,
  * and prints any throwable. Thread names are kept in static maps keyed by the thread id and shared
- * by every instance, so registerThread must run on a thread before its lines carry a name.
+ * by every instance, so registerThread must run on a thread before its lines carry a name. A name
+ * only sticks to the Thread object that registered it: a later thread that reuses the same id does
+ * not inherit it, and unregisterThread drops the entry explicitly.
  */
 package com.garnovan.taxi.android.utils;
 
@@ -27,6 +29,23 @@
 
     private static Map<Integer, String> threadNames = new ConcurrentHashMap<Integer, String>();
     private static Map<Integer, String> threadHashcodes = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Returns the name registered for the current tid, or null when nothing is registered or the
+     * entry was left by a different Thread object that used the same tid before.
+     */
+    private static String currentThreadName() {
+        int key = android.os.Process.myTid();
+        String name = threadNames.get(key);
+        if (name == null) {
+            return null;
+        }
+        String hashcode = threadHashcodes.get(key);
+        if (hashcode != null && !hashcode.equals("" + Thread.currentThread().hashCode())) {
+            return null;
+        }
+        return name;
+    }
 
     @Override
     public void log(String message, Throwable t) {
@@ -65,8 +84,9 @@
             }
         }
 
-        // Threads that never called registerThread show a fixed placeholder.
-        String threadName = threadNames.get(android.os.Process.myTid());
+        // Threads that never called registerThread, or that only reuse the tid of a registered
+        // thread, show a fixed placeholder.
+        String threadName = currentThreadName();
         if (threadName == null) {
             threadName = " N/A  ";
         }
@@ -126,17 +146,29 @@
         int key = android.os.Process.myTid();
         String oldName = threadNames.get(key);
         String oldHashcode = threadHashcodes.get(key);
-        // A second registration on the same tid is warned about and then replaced; the stored
-        // Thread hash codes tell apart different Thread objects that reused the id.
-        if (oldName != null) {
-            L.warn("(oldName != null) name [old: "+oldName+", new: "+name+"] hash [old: "+oldHashcode+", new: "+Thread.currentThread().hashCode()+"]");
+        String newHashcode = "" + Thread.currentThread().hashCode();
+        // A second registration by the same Thread object is warned about and then replaced. An
+        // entry left by a different Thread object that used this tid before is stale and is
+        // replaced silently.
+        if (oldName != null && newHashcode.equals(oldHashcode)) {
+            L.warn("(oldName != null) name [old: "+oldName+", new: "+name+"] hash [old: "+oldHashcode+", new: "+newHashcode+"]");
         }
         threadNames.put(key, name);
-        threadHashcodes.put(key, "" + Thread.currentThread().hashCode());
+        threadHashcodes.put(key, newHashcode);
     }
 
     public String getRegisteredThreadName() {
+        return currentThreadName();
+    }
+
+    /**
+     * Drops the name registered for the current tid, so that a later thread reusing the id starts
+     * without one. Any entry under this tid is removed, since the calling thread is its only live
+     * owner.
+     */
+    public void unregisterThread() {
         int key = android.os.Process.myTid();
-        return threadNames.get(key);
+        threadNames.remove(key);
+        threadHashcodes.remove(key);
     }
 }
